The blacklist screen hides its loading indicator the moment the request starts, so during a slow request the user sees an empty screen. If the request fails, the screen stays on the empty-list layout with a toast and there is no way to try again without leaving and reopening it. A reply that is not valid JSON is not turned into the failure case at all. The screen should show the loading layout until the reply arrives, and tapping the empty-list layout should ask the server again. Every kind of failure should end in the same retryable state.

Today onCreate starts the worker thread and, on the very next lines, sets order_loadingData to GONE, backList to VISIBLE and backListIsNullLips to GONE. The existing comment admits that the loading layout is hidden while the request is still running. The loading layout is therefore never seen. Whatever the network does, the user looks at an empty list until the handler gets a message.

The handler has three outcomes. Code 1 fills the list through addBackList. Code 2 shows backListIsNullLips. Code 3 shows backListIsNullLips and the "无法连接到服务器!" toast. After code 3 nothing can start a new request. The only thread is the one started in onCreate, so a user on a bad connection has to press back and come in again from the member screen. For a screen whose whole job is this one request, a retry is the missing piece.

There is a second, quieter gap in the worker. The try block catches UnsupportedEncodingException, ClientProtocolException and IOException. Gson's fromJson throws JsonSyntaxException, which is unchecked, when the body is not a JSON array, for example an HTML error page served with status 200. That exception escapes run(), so no message is ever sent. On Android an uncaught exception in a worker thread probably takes the process down. Once a real loading state exists it would also leave the spinner up forever. That reply should land in code 3 like any other failure.

I want one entry point that every request goes through. A new loadBackList method shows order_loadingData, hides backList and backListIsNullLips, and starts the thread. onCreate calls it instead of starting the thread itself and then hiding the loading layout. The handler hides order_loadingData when the result arrives. So the loading layout is visible exactly while a request is in flight, which is what the layout was evidently meant for.

For the retry, the code already gives me a surface: backListIsNullLips is the layout shown after both an empty reply and a failed one. I attach a click listener to it that calls loadBackList. I considered a retry only after code 3, but tapping after an empty reply is harmless and useful. Someone who just blacklisted a store from another screen can refresh. The adapter also receives backListIsNullLips and probably shows it when the last row is removed, so tapping it then simply reloads and returns to the same empty state. I leave the toast text unchanged, because the failure message is still accurate.

Retries bring a concurrency concern the single-shot code never had. If the user taps twice quickly, two threads would run and both would write qvo. I add an isLoading flag. It is touched only on the main thread: loadBackList sets it, the handler clears it, and a second call while it is set returns immediately. Because both sides run on the main looper, the flag needs no synchronisation.

qvo itself is also a problem with more than one request. Today the worker assigns it directly and the handler later reads it. A second request could overwrite it while addBackList is iterating, and a failed retry would leave the previous list in place, only masked by the code 3 branch. I move the parsed list into a local variable, result, inside run(), and pass it to the handler in mag.obj. The handler assigns qvo only for codes 1 and 2. From then on qvo is written and read only on the main thread, and the comment on the field has to say so instead of describing the worker as the writer. On failure qvo keeps its old value, but the list is hidden, so nothing shows it.

The code decisions stay exactly as they are, only computed from result. A non-empty list gives code 1. An empty list gives code 2. Null gives code 3, which covers a non-200 status, a caught exception, an empty body, and now JsonSyntaxException. That last case needs an import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. While I am in run(), each retry creates a new DefaultHttpClient. A finally that calls client.getConnectionManager().shutdown() releases the connection once the request is done, so repeated taps do not pile up open connections.

The handler now sets visibility explicitly in each branch instead of relying on what onCreate left behind. Code 1 hides backListIsNullLips, shows backList and calls addBackList. Codes 2 and 3 hide backList and show backListIsNullLips. Hiding the list in the empty and failure branches matters after a retry: an earlier successful load would otherwise leave stale rows on screen under the empty layout. addBackList currently looks the ListView up again with findViewById under a local name that shadows the field. I drop the lookup and use the field, since both refer to R.id.backList.

Two examples. With a 200 reply of "[]", today the thread starts and the loading layout is hidden at once. Gson yields an empty list, so the code is 2, and the handler shows backListIsNullLips over a visible but empty ListView. With the new lines, the loading layout shows until the reply arrives. The handler then clears isLoading, hides the loading layout and the list, and shows backListIsNullLips. A tap on it shows the loading layout again and repeats the request.

With a 200 reply whose body is "<html>…", today fromJson throws JsonSyntaxException out of run(), no message is sent, and the process probably dies. With the new lines the exception is caught, result stays null, the client is shut down, and the code is 3. The user sees the empty layout and the same toast, and can tap to retry.

Nothing a caller relies on moves. The activity is still started by class from the member fragment and still extends BaseActivity. The test obtains it by class and so still gets the same type. The request parameters pullerId and pullType 4 and the URL are untouched, so the server sees the same request. The row keys and view ids passed to BacksListApater are unchanged.

The header comment of the file describes the old flow. It says the worker thread started by onCreate parses into qvo and the handler fills the list or shows the empty layout. I add that the loading layout stays up until the reply, that tapping the empty-list layout repeats the request, and that the parsed list now reaches qvo through the handler.

A test should pin down the following. The loading layout is visible right after onCreate and gone after the handler runs. A code 3 result followed by a click on backListIsNullLips starts exactly one new request even when clicked twice. An empty reply leaves backList GONE. A malformed body produces the failure toast rather than killing the process.

@@ -1,8 +1,10 @@
 /*
  * Lists the members that the current member has blacklisted. onCreate starts a worker thread that
  * POSTs pullerId and pullType 4 and parses the JSON array reply into qvo. The worker reports 1
- * when there are rows, 2 for an empty list and 3 when nothing was parsed. The handler then fills
- * the list, shows the empty-list layout, or shows that layout together with a connection toast.
+ * when there are rows, 2 for an empty list and 3 when nothing was parsed, handing the parsed list
+ * to the handler, which stores it in qvo. The loading layout stays visible until the reply arrives.
+ * The handler then fills the list, shows the empty-list layout, or shows that layout together with
+ * a connection toast. Tapping the empty-list layout sends the request again.
  * addBackList turns each record into a row map whose keys BacksListApater binds to row views; the
  * adapter also receives the empty-list layout.
  */
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jallara.ddkg.adapter.BacksListApater;
 import com.jallara.ddkg.contains.BaseActivity;
@@ -60,9 +63,16 @@
 	List<BasicNameValuePair> params=null;
 	
 	/**
-	 * Written by the worker thread and read by addBackList only after the handler receives code 1.
+	 * Set by the handler from the list the worker thread passes in the message, and read by
+	 * addBackList only after the handler receives code 1. Only the main thread touches it.
 	 */
 	LinkedList<QueryPullerTheBlackVo> qvo =null;
+	
+	/**
+	 * True while a request started by loadBackList is running, so that repeated taps on the
+	 * empty-list layout do not start a second request. Only the main thread touches it.
+	 */
+	boolean isLoading=false;
 	
 	
 	@Override
@@ -76,12 +86,30 @@
 		backListIsNullLips=(RelativeLayout)findViewById(R.id.backListIsNullLips);
 		
 		back_return.setOnClickListener(new returnClickListen());
-		// The visibility changes below run as soon as the thread starts, so the loading layout is
-		// hidden while the request is still running.
+		// Tapping the empty-list layout asks the server again, both after an empty reply and after
+		// a failed one.
+		backListIsNullLips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBackList();
+			}
+		});
+		loadBackList();
+	}
+	
+	/**
+	 * Shows the loading layout and starts loadingBackList, unless a request is already running.
+	 * The handler hides the loading layout again when the reply has been handled.
+	 */
+	public void loadBackList(){
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		order_loadingData.setVisibility(View.VISIBLE);
+		backList.setVisibility(View.GONE);
+		backListIsNullLips.setVisibility(View.GONE);
 		new Thread(loadingBackList).start();
-		order_loadingData.setVisibility(View.GONE);
-		backList.setVisibility(View.VISIBLE);
-		backListIsNullLips.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -94,6 +122,8 @@
 			params=new LinkedList<BasicNameValuePair>();
 			URLEncodedUtils.format(params, "UTF-8");
 			HttpClient client=new DefaultHttpClient();
+			// Kept local so that a later request cannot overwrite the list while the handler uses it.
+			LinkedList<QueryPullerTheBlackVo> result=null;
 			//HttpPost方式
 			params.add(new BasicNameValuePair("pullerId",Contains.mVo.getMemberId()+""));
 			// This constant value is sent on every request.
@@ -113,7 +143,7 @@
 					//读取返回的数据
 					String strResult=EntityUtils.toString(response.getEntity());
 					Gson json_rst2 = new Gson();
-					qvo=json_rst2.fromJson(strResult, types);
+					result=json_rst2.fromJson(strResult, types);
 					}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -121,20 +151,26 @@
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} catch (JsonSyntaxException e) {
+						// A reply that is not a JSON array is treated like a failed request.
+						e.printStackTrace();
+					} finally {
+						client.getConnectionManager().shutdown();
 					}
 			//使用handler发消息
 			Message mag=new Message();
-			// For example, a reply of [] gives code 2, while a non-200 status or an exception
-			// leaves qvo null and gives code 3.
-			if(qvo!=null&&qvo.size()>0){
+			// For example, a reply of [] gives code 2, while a non-200 status, an exception or a
+			// reply that is not a JSON array leaves result null and gives code 3.
+			if(result!=null&&result.size()>0){
 				mag.what=1;
 			}
-			else if(qvo!=null&&qvo.size()==0){
+			else if(result!=null&&result.size()==0){
 				mag.what=2;
 			}
 			else{
 				mag.what=3;
 			}
+			mag.obj=result;
 			handler.sendMessage(mag);
 			
 		}
@@ -144,14 +180,24 @@
 	 * loadingBackList的handler
 	 */
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
+			isLoading=false;
+			order_loadingData.setVisibility(View.GONE);
 			if(msg.what==1){//加载的数据不为空
+				qvo=(LinkedList<QueryPullerTheBlackVo>)msg.obj;
+				backListIsNullLips.setVisibility(View.GONE);
+				backList.setVisibility(View.VISIBLE);
 				addBackList();
 				}
 			else if(msg.what==2){//加载的数据为空
+				qvo=(LinkedList<QueryPullerTheBlackVo>)msg.obj;
+				backList.setVisibility(View.GONE);
 				backListIsNullLips.setVisibility(View.VISIBLE);
 			}
 			else{//加载失败，请重试
+				// The earlier list, if any, stays in qvo but is hidden; tapping the layout retries.
+				backList.setVisibility(View.GONE);
 				backListIsNullLips.setVisibility(View.VISIBLE);
 				Toast.makeText(MemberBackListActivity.this, "无法连接到服务器!", Toast.LENGTH_LONG).show();
 			}
@@ -162,8 +208,7 @@
 	 * 添加ListDate
 	 */
 	public void addBackList(){
-		// Looks the list up again by the same view id that onCreate used.
-		ListView backList=(ListView)findViewById(R.id.backList);
+		// Uses the list found in onCreate; a new adapter replaces the rows of any earlier load.
 		ArrayList<HashMap<String, Object>> dateSource=new ArrayList<HashMap<String,Object>>();
 		for(int x=0;x<qvo.size();x++){
 			HashMap<String, Object> map=new HashMap<String, Object>();
